The online store cycle period is set once, when the sync object is built, and never changes afterwards. The store settings dialog restarts syncing by calling stop and then sync, but that restart reuses the period from construction. A frequency the user changes at runtime therefore has no effect until the application restarts. The period should be readable and changeable on the running instance, with the same 10-second minimum as today. A change should take effect right away without restarting the event stream and without forcing an extra cycle. A very large value should not overflow the period into a negative number.

The constructor turns `updateFreq` (seconds) into `intervalMs` with `Math.max(10, updateFreq) * 1000` and stores it in a `final` field. `scheduleTimer` reads that field every time it builds a new `Timer`. Since the field is final and nothing else writes it, each reschedule after construction, whether from a later `sync()` or a `stop()` followed by `sync()`, reuses the period fixed at construction. The settings dialog holds the static instance and calls `stop()` and then `sync()` on it. It can turn the feature off and on, but it cannot change how often the cycle runs. Building a new object would change the period, but that also replaces `instance` and starts a second `sync()`. The old object's timer would be left running unless the caller remembers to stop it first. That is not a good way to change one number.

So the running instance needs to accept a new frequency. I make `intervalMs` a plain mutable field and add `setUpdateFrequency(int)`, with `getUpdateFrequency()` returning the current value in seconds so a dialog can show it. The conversion from seconds to milliseconds moves into a small static helper, `toIntervalMs`. The constructor and the setter then clamp the same way, and the 10-second minimum cannot drift between the two paths. The old inline comment with its examples moves onto the helper. It still holds: 3 gives 10000 ms and 30 gives 30000 ms.

The helper also fixes an overflow the inline expression has. `Math.max(10, updateFreq) * 1000` is int arithmetic, so any value above 2147483 wraps, and 3000000 would produce a negative period. `Timer.schedule` rejects a non-positive period with an exception. With a value typed at runtime this becomes more likely, so I cap the seconds at `Integer.MAX_VALUE / 1000` before multiplying. For every value a caller rightly passes today, that is anything up to about 24 days in seconds, the result is unchanged.

I could have the setter just store the value and leave it to the caller to call `stop()` and `sync()`. That restarts the event stream too, which has nothing to do with the polling period, and it puts a two-step sequence on every caller. Instead the setter reschedules only the timer, and only when one is running (`timer != null`). If syncing is stopped, disabled by the store flag, or skipped because an additional cashbox is active, the setter only stores the value. The next `sync()` then picks it up through `scheduleTimer`. This way the setter never starts syncing on a machine where `sync()` itself would have refused.

The first tick needs a decision. Today `scheduleTimer` always waits a fixed 3000 ms before the first run, then repeats every `intervalMs`. If the setter reused that, every frequency change would fire a full cycle about three seconds later. That means an e-commerce sync thread plus an order import, even if a cycle ran a moment ago. So `scheduleTimer` takes the first delay as a parameter. `sync()` passes the existing 3000 ms, kept now as a named constant, and the setter passes the new period. After a change, the first cycle comes one full new period later. The comment above the `schedule` call describes a fixed 3-second delay, so I reword it to name both cases. The part about `run` catching every exception stays.

The setter returns early when the clamped value equals the current one. Setting 3 while the period is already 10000 ms, or setting 30 again when it is 30, leaves the timer alone and does not push the next tick back. When the timer does get rescheduled, I log the new period in seconds at info level with the same `[Update]` prefix and Spanish wording as the existing messages, so the log shows why the cadence changed.

Here is a concrete case. The object is built with `updateFreq` 30, so `intervalMs` is 30000 and ticks come at 3 s, 33 s, 63 s and so on. Today, a dialog calling `stop()` then `sync()` after the user picks 5 seconds gets the same 30000 ms schedule again. With the new code, `setUpdateFrequency(5)` clamps to 10000 ms and cancels the old timer. It creates a new daemon timer whose first tick comes 10 s later and then every 10 s, and `getUpdateFrequency()` reports 10. Calling `setUpdateFrequency(5)` right after `stop()` only stores 10000, and the next `sync()` schedules the first tick at 3 s and then every 10 s.

Another case is an input of 3000000. Today the constructor would compute a negative period and `timer.schedule` would throw out of the constructor. With the cap, the period becomes 2147483000 ms, and scheduling succeeds.

Threading is mostly unchanged. `sync`, `stop` and now `setUpdateFrequency` are probably all called from the UI thread, as the dialog does. The timer thread never reads `intervalMs` or `timer`; its task only reads the final fields `cashbox`, `employee` and `productos` through `syncOrders`, and the period is handed to `Timer.schedule` once. A plain field is therefore enough here, and I do not add locking that the rest of the class does not have. `scheduleTimer` already cancels any previous timer before creating the new one, so a reschedule from the setter cannot leave two timers firing. That existing comment stays true.

Nothing a caller relies on changes. The constructor signature, `getInstance`, `stop`, `sync` and `syncOrders` keep their names and behaviour. `sync()` still waits 3000 ms before the first tick, and the constructor still clamps to at least 10 seconds. `scheduleTimer` is private, so changing its signature touches only its two call sites in this class. The class header comment gets one sentence saying that the frequency can be changed while running and what that does to the timer and the stream.

A test should cover the clamping and the cap. Constructing with 3, or calling the setter with 3, should give a `getUpdateFrequency()` of 10. A value of 3000000 should not throw, and the read-back value should stay positive. The test should also check that the setter on a stopped instance leaves `timer` unset, so no ticks happen, and that the next `sync()` uses the stored period. On a running instance, a change should replace the timer and should not run a cycle before the new period elapses. Setting the same clamped value twice should leave the running timer untouched.

Taken together, this is one small capability on the class that already owns the schedule. The rest of the code around it is left as it is.

@@ -4,7 +4,9 @@
  * list, registers itself as the static instance and immediately calls sync. sync checks the store
  * flag, starts the event stream for one platform and schedules a daemon timer. Each tick starts
  * the e-commerce sync thread and then calls syncOrders. stop cancels both the timer and the event
- * stream, and calling sync afterwards starts them again.
+ * stream, and calling sync afterwards starts them again. The update frequency can be changed while
+ * running; a running timer is then rescheduled with the new period and the event stream is left
+ * untouched.
  */
 package api;
 
@@ -29,6 +31,10 @@
 
 public class OnlineStoreSync {
     private static final Logger log = Logger.getLogger(OnlineStoreSync.class.getName());
+    private static final int MIN_FREQ_SECONDS = 10;
+    // Largest frequency whose value in milliseconds still fits in an int.
+    private static final int MAX_FREQ_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long FIRST_TICK_DELAY_MS = 3000L;
     /**
      * Holds the most recently constructed object. Each constructor call replaces it, and it is
      * null until the first construction.
@@ -37,16 +43,13 @@
     private final Caja cashbox;
     private final Employee employee;
     private final ArrayList<Producto> productos;
-    private final int intervalMs;
+    private int intervalMs;
     private Timer timer;
 
     public OnlineStoreSync(Caja cashbox, Employee employee, int updateFreq, ArrayList<Producto> productos) {
         this.cashbox = cashbox;
         this.employee = employee;
-        // Clamps the interval to at least 10 seconds. For example, an updateFreq of 3 gives 10000
-        // ms and an updateFreq of 30 gives 30000 ms.
-        int freq = Math.max(10, updateFreq);
-        this.intervalMs = freq * 1000;
+        this.intervalMs = toIntervalMs(updateFreq);
         this.productos = productos;
         instance = this;
         sync();
@@ -54,6 +57,37 @@
 
     public static OnlineStoreSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Converts an update frequency in seconds to the timer period in milliseconds. Clamps it to at
+     * least 10 seconds and at most the largest value that fits in an int. For example, an
+     * updateFreq of 3 gives 10000 ms and an updateFreq of 30 gives 30000 ms.
+     */
+    private static int toIntervalMs(int updateFreq) {
+        int freq = Math.min(MAX_FREQ_SECONDS, Math.max(MIN_FREQ_SECONDS, updateFreq));
+        return freq * 1000;
+    }
+
+    /** Returns the current update frequency in seconds, after clamping. */
+    public final int getUpdateFrequency() {
+        return intervalMs / 1000;
+    }
+
+    /**
+     * Changes how often the cycle runs, with the same clamping as the constructor. If the timer is
+     * running, it is rescheduled with the new period, and its first tick comes one full new period
+     * later, so a change never triggers an extra cycle right away. The event stream is not
+     * restarted. If the timer is not running, the value is only stored and the next sync uses it.
+     */
+    public final void setUpdateFrequency(int updateFreq) {
+        int newIntervalMs = toIntervalMs(updateFreq);
+        if (newIntervalMs == intervalMs) return;
+        intervalMs = newIntervalMs;
+        if (timer != null) {
+            log.info("[Update] Frecuencia de actualizacion cambiada a " + (newIntervalMs / 1000) + " s.");
+            scheduleTimer(newIntervalMs);
+        }
     }
 
     public final void stop() {
@@ -75,10 +109,10 @@
         if (store.platform() == StorePlatform.ISYPOS_STORE) {
             StoreEventStream.configureAndStart(cashbox, employee, productos);
         }
-        scheduleTimer();
+        scheduleTimer(FIRST_TICK_DELAY_MS);
     }
 
-    private void scheduleTimer() {
+    private void scheduleTimer(long firstDelayMs) {
         // Cancels the previous timer first, so repeated sync calls never leave two timers firing.
         if (timer != null) {
             timer.cancel();
@@ -95,9 +129,10 @@
                 }
             }
         };
-        // First tick comes after 3 seconds, then one every intervalMs. run catches every exception
-        // because an uncaught one would end the Timer thread and silently stop all later ticks.
-        timer.schedule(timerTask, 3000L, (long) intervalMs);
+        // First tick comes after firstDelayMs (3 seconds from sync, one full period after a
+        // frequency change), then one every intervalMs. run catches every exception because an
+        // uncaught one would end the Timer thread and silently stop all later ticks.
+        timer.schedule(timerTask, firstDelayMs, (long) intervalMs);
     }
 
     public final void syncOrders(Caja caja) {
